Once someone changes the employee or employer contribution rates, the weekly hours or the number of months paid, there is no way to get the original values back. They have to remember 22.5, 42, 35 and 12 and type them in again, and the settings screen cannot even tell whether anything differs from the defaults. Add a single way to restore all four salary parameters to their defaults, and a way to ask whether any of them currently differs. The run counter and the donation flag must stay untouched. Values already saved must keep being read as they are now.

SalarySettings keeps four salary parameters in a private preferences file. They are the employee contribution percentage, the employer contribution percentage, the hours worked per week and the number of months paid. There are also two usage values: a run counter and a donation flag. Each getter passes its own literal default to the preferences call: 22.5F, 42.0F, 35.0F and 12. The key strings are written out once in the getter and again in the matching setter. Once a setter has stored a value, the class offers nothing that makes the getter return the default again. The only way back is for the user to remember the number and type it in.

Callers feel this. The settings activity writes user input straight through setEmployerContributions, setHoursPerWeek and setMonthsPaid. The salary model multiplies by getMonthsPaidDecimal and getHoursPerWeekDecimal. It also divides by the employee contribution minus a hundred. A mistyped value therefore skews every conversion, and nothing offers a way out. The screen also cannot tell the user whether the figures it shows are the stock ones.

I want two operations for the four salary parameters. One restores them all at once. The other says whether any of them currently differs from its default. To restore the parameters I remove their keys instead of writing the default numbers back. Every getter already falls back to its default when its key is missing, and the file's header comment promises exactly that. Removing the keys therefore reuses the existing path. It also means that if a future version changes a default, users who reset will follow the new value instead of keeping a copy of the old one. Writing the defaults back would look the same today, but it would freeze them into saved data. Removing keys also leaves the stored format alone: no key is renamed, and nothing new is written.

To make this safe, the keys and defaults need a single home. Today the reset method would have to spell out four key strings a third time, and the comparison would need four more literal defaults. Those copies could drift apart silently, so a typo in one place would make the reset do nothing for that parameter. I move the four key strings and the four defaults into private static final constants, next to the fields. The getters and setters then refer to the constants. The string values stay character for character the same, so values saved by earlier versions are still found. I keep the constants private. Nothing elsewhere in the program needs them yet, and the new methods expose what the screen needs.

The run counter key and the donation flag key stay inline. They are not salary parameters and the reset must not touch them. The conversion activity increments the run count and suggests a donation once the count reaches 7 and the flag is still false. If a reset cleared NB_RUNS or DONATION_SUGGESTION_DONE, the user could be asked for a donation again. That has nothing to do with salary figures. The comment on resetToDefaults says this explicitly, so nobody "completes" the reset later by adding those keys to it.

The reset removes all four keys through one editor and finishes with apply(), the same way every setter here commits. As the comment in incrementRuns already notes, apply updates the in-memory values immediately. The very next getter call therefore returns the default, even though the disk write happens in the background. Using one editor means a reader can never see two parameters reset and two still customised.

For the check I compare effective values, not key presence. A presence check would call the settings customised when a user had typed 22.5 by hand, which is not what the screen wants to know. Comparing getEmployeeContributions() to the 22.5F constant with != is exact here. The stored float is the same float the default literal produces, so there is no rounding to worry about. getMonthsPaid returns a float built from an int, and comparing it to the int constant promotes the int. For 12 this is exact. The method returns true when any of the four differs.

Here is a concrete example. Suppose the user has stored 30 for employee contributions and 13 for months paid. Under the present lines getEmployeeContributions() returns 30.0, and getMonthsPaidDecimal() returns BigDecimal.valueOf(13.0f), which is 13.0. Nothing short of typing 22.5 and 12 brings them back. Under the new lines differsFromDefaults() returns true. After resetToDefaults(), getEmployeeContributions() returns 22.5, getEmployeeContributionsDecimal() returns 22.5, getMonthsPaidDecimal() returns 12.0, and differsFromDefaults() returns false. getRuns() returns whatever it returned before.

Here is a second case. The user stores exactly 22.5 for the employee rate and leaves the rest untouched. differsFromDefaults() returns false, because the values compare equal even though the key now exists in the file. A reset in that state still removes the key, and the getter result does not change, so the operation is harmless to repeat. Calling resetToDefaults() on a fresh install removes keys that are not there, and that is a no-op in preferences.

No current caller has to change. Every getter and setter keeps its signature, return type and defaults. SettingsActivityTest reads getEmployeeContributions and SalaryModelTest calls setEmployeeContributions(20), and both behave as before. The settings screen can later offer a restore action and enable it from differsFromDefaults, but that is work in the activity, not here.

The file's header comment lists what the class does, so I extend it with a sentence on restoring defaults and on what is kept. The class Javadoc gets a matching line. The existing getter comments that name the default numbers stay true, because the constants hold the same numbers.

A test should pin down several things with the test preferences already used in SalaryModelTest. After setting the employee rate to 20 and the months paid to 13, differsFromDefaults() is true. After resetToDefaults(), the four getters return 22.5, 42, 35 and 12. After one incrementRuns() and setDonationSuggestionDone() before the reset, getRuns() still returns 1 and isDonationSuggestionDone() is still true afterwards. Another case should store 22.5 by hand and expect differsFromDefaults() to be false. That guards the choice of comparing values over checking key presence.

@@ -2,7 +2,9 @@
  * Reads and writes the app's stored salary parameters and counters in a private preferences file
  * named after the package, with a default for each missing key. Every getter reads the preferences
  * anew, so values written through the setters show up on the next call. The Decimal variants wrap
- * the same values as BigDecimal for the salary models.
+ * the same values as BigDecimal for the salary models. The four salary parameters can be restored
+ * together by dropping their stored values, so the defaults apply again; the run counter and the
+ * donation flag are kept.
  */
 package app.talsaria.salary;
 
@@ -13,6 +15,8 @@
 
 /**
  * SalarySettings wraps a {@link SharedPreferences} instance with type-safe accessors.
+ * {@link #resetToDefaults()} restores the salary parameters and {@link #differsFromDefaults()}
+ * tells whether any of them is currently set to something else.
  * 
  */
 public class SalarySettings
@@ -20,6 +24,20 @@
   
     private final Context context;
     private final SharedPreferences prefs;
+
+    // Keys of the salary parameters. They must stay as they are so that values saved earlier are
+    // still found.
+    private static final String KEY_EMPLOYEE_CONTRIBUTIONS = "app.talsaria.PERCENTAGE_EMPLOYEE_CONTRIBUTIONS";
+    private static final String KEY_EMPLOYER_CONTRIBUTIONS = "app.talsaria.PERCENTAGE_EMPLOYER_CONTRIBUTIONS";
+    private static final String KEY_HOURS_PER_WEEK = "app.talsaria.NB_HOURS_WORKED_PER_WEEK";
+    private static final String KEY_MONTHS_PAID = "app.talsaria.NB_OF_MONTHS_PAID";
+
+    // Values the getters fall back to when a key is missing, that is before the first change and
+    // after resetToDefaults.
+    private static final float DEFAULT_EMPLOYEE_CONTRIBUTIONS = 22.5F;
+    private static final float DEFAULT_EMPLOYER_CONTRIBUTIONS = 42.0F;
+    private static final float DEFAULT_HOURS_PER_WEEK = 35.0F;
+    private static final int DEFAULT_MONTHS_PAID = 12;
     
     public SalarySettings(final Context context)
       {
@@ -30,7 +48,7 @@
     public float getEmployeeContributions()
       {
         // Defaults to 22.5 when nothing is stored.
-        return prefs.getFloat("app.talsaria.PERCENTAGE_EMPLOYEE_CONTRIBUTIONS", 22.5F);
+        return prefs.getFloat(KEY_EMPLOYEE_CONTRIBUTIONS, DEFAULT_EMPLOYEE_CONTRIBUTIONS);
       }
 
     public BigDecimal getEmployeeContributionsDecimal()
@@ -44,7 +62,7 @@
     public float getEmployerContributions()
       {
         // Defaults to 42; GrossSalary.getEmployerCost uses it.
-        return prefs.getFloat("app.talsaria.PERCENTAGE_EMPLOYER_CONTRIBUTIONS", 42.0F);
+        return prefs.getFloat(KEY_EMPLOYER_CONTRIBUTIONS, DEFAULT_EMPLOYER_CONTRIBUTIONS);
       }
 
     public BigDecimal getEmployerContributionsDecimal()
@@ -55,7 +73,7 @@
     public float getHoursPerWeek()
       {
         // Defaults to 35 hours.
-        return prefs.getFloat("app.talsaria.NB_HOURS_WORKED_PER_WEEK", 35.0F);
+        return prefs.getFloat(KEY_HOURS_PER_WEEK, DEFAULT_HOURS_PER_WEEK);
       }
 
     public BigDecimal getHoursPerWeekDecimal()
@@ -67,7 +85,7 @@
       {
         // Stored as an int (default 12) and returned as a float; the matching setter writes an
         // int, so reading it with getInt matches.
-        return prefs.getInt("app.talsaria.NB_OF_MONTHS_PAID", 12);
+        return prefs.getInt(KEY_MONTHS_PAID, DEFAULT_MONTHS_PAID);
       }
 
     public BigDecimal getMonthsPaidDecimal()
@@ -102,22 +120,46 @@
 
     public void setEmployeeContributions(final float value)
       {
-        prefs.edit().putFloat("app.talsaria.PERCENTAGE_EMPLOYEE_CONTRIBUTIONS", value).apply();
+        prefs.edit().putFloat(KEY_EMPLOYEE_CONTRIBUTIONS, value).apply();
       }
 
     public void setEmployerContributions(final float value)
       {
-        prefs.edit().putFloat("app.talsaria.PERCENTAGE_EMPLOYER_CONTRIBUTIONS", value).apply();
+        prefs.edit().putFloat(KEY_EMPLOYER_CONTRIBUTIONS, value).apply();
       }
 
     public void setHoursPerWeek(final float value)
       {
-        prefs.edit().putFloat("app.talsaria.NB_HOURS_WORKED_PER_WEEK", value).apply();
+        prefs.edit().putFloat(KEY_HOURS_PER_WEEK, value).apply();
       }
 
     public void setMonthsPaid(final int value)
       {
-        prefs.edit().putInt("app.talsaria.NB_OF_MONTHS_PAID", value).apply();
+        prefs.edit().putInt(KEY_MONTHS_PAID, value).apply();
+      }
+
+    public void resetToDefaults()
+      {
+        // Removes the stored salary parameters instead of writing the default values, so the
+        // getters fall back to the defaults above. The run counter and the donation flag are usage
+        // state, not salary parameters, and are left alone. apply() updates the in-memory values at
+        // once, so the next getter already returns the default.
+        prefs.edit()
+            .remove(KEY_EMPLOYEE_CONTRIBUTIONS)
+            .remove(KEY_EMPLOYER_CONTRIBUTIONS)
+            .remove(KEY_HOURS_PER_WEEK)
+            .remove(KEY_MONTHS_PAID)
+            .apply();
+      }
+
+    public boolean differsFromDefaults()
+      {
+        // Compares the effective values, so a parameter typed back to its default value by hand
+        // counts as default too.
+        return getEmployeeContributions() != DEFAULT_EMPLOYEE_CONTRIBUTIONS
+            || getEmployerContributions() != DEFAULT_EMPLOYER_CONTRIBUTIONS
+            || getHoursPerWeek() != DEFAULT_HOURS_PER_WEEK
+            || getMonthsPaid() != DEFAULT_MONTHS_PAID;
       }
     
   }
